The wrappers that pass call requests to the JNI layer each work out on the spot which number stands for an enum constant, taking it from the constant's position. That rule is repeated for every argument: three times for the phone type and twice for the CallMe time type. Nothing on the types themselves says that their order matters to native code, so an innocent reordering would silently change requests. Each type sent to native should state its own number once, and the wrappers should rely on that. Public signatures and the numbers sent today must stay the same.

The class offers typed entry points, and each one hands over to a native overload of the same name that takes plain ints. The translation between the two happens inline, as a call to ordinal() on each enum argument. I count seven such calls over five wrappers: one each in QueryLoveCallList, GetCallMeList and MakeCallMe, and two each in AddCallMeAuthrized and ModifyCallMeAuthrized.

What bothers me is that the same decision is taken again and again. How a CallPhoneType becomes a number is decided in the add, modify and dial wrappers separately, and how a CallMeTimeType becomes one is decided in both the add and modify wrappers. If one of these rules ever has to change, every one of those places has to be found, and a missed one still compiles.

The second half of the problem is that the rule is invisible where it matters. SearchType, CallMeListType, CallMeTimeType and CallPhoneType are declared as bare lists of constants with a short comment on each meaning. Nothing there tells a maintainer that SCHEDULED must come before REQUESTANDDecline because native code receives 0 for one and 1 for the other. Sorting the constants by name, or slotting a new one in at the top, looks harmless.

So I want the number to live on the type. Each of the four enums gets an explicit value per constant, set through its constructor, and a package-level accessor named getNativeValue. The wrappers then ask the argument for its number and no longer carry the rule themselves. The knowledge is written once per type, next to the constants it describes.

The obvious smaller alternative is a single static helper in the outer class that takes any Enum and returns its ordinal. It would remove the repeated expression, but it would keep the dependence on declaration order and would accept any enum at all, including one never meant for these calls. It also leaves the declarations as silent as they are today, which is the part most likely to mislead someone.

Explicit values do have a price: the field, constructor and accessor are repeated in four enums, since enums cannot share a base class. A shared interface would only declare the accessor and save none of that, and nothing here handles the four types uniformly, so I leave it out. I accept the boilerplate because it is trivial and sits beside the constants, whereas the repetition it replaces is a rule spread over call sites.

The values have to match today's positions exactly. SCHEDULED is 0 and REQUESTANDDecline is 1; ToBeConfirmed is 0 and AuthorizedAndDecline is 1; Anytime is 0 and Appoint is 1; Mobile is 0 and Landline is 1. The time type deserves a careful look, because the edit screen maps its first position to Appoint, so it would be easy to assume that Appoint is the zero. It is not, and the declaration order settles it.

Take a concrete call: AddCallMeAuthrized with CallMeTimeType.Appoint and CallPhoneType.Landline. Under the present lines both ordinal() calls give 1, so the native overload receives timeType 1 and phoneType 1. Under the new lines both accessors return the stored 1, and the native overload receives the same pair. With Anytime and Mobile it is 0 and 0 either way.

The difference only shows when the declaration moves. Suppose somebody later puts a new constant ahead of Mobile. With ordinal(), Landline would become 2 and Mobile 1, so a user choosing a mobile phone would be sent as what native code knows as a landline. With the stored values, Mobile still sends 0 and Landline still sends 1, and the author of the new constant has to pick a number for it before the code compiles.

That protection covers the sending direction only. CallPhoneItem turns an incoming number into a CallPhoneType by indexing values(), so on the way back position still counts. I keep the declaration order untouched, and on CallPhoneType I add a remark that the value must agree with the position. For that type the explicit number does not make reordering safe by itself; it makes the constraint readable at the spot where someone would break it.

Overload resolution is the one technical trap. The typed method and the native one share a name and a parameter count, and differ only in whether an argument is an enum or an int. The accessor therefore has to return int, so that the call inside each wrapper still selects the native overload and does not loop back into itself. I leave the native declarations completely alone, because the library binds to their names and the test shadow for this class may depend on their signatures as well.

For callers nothing moves. The typed signatures stay, the constants keep their names and order, and comparisons or lookups through values() behave as before. A null enum argument fails today with a NullPointerException when ordinal() is called on it, and it fails the same way when the accessor is called, still before native code is reached. The accessor stays package-level because screens have no reason to handle these numbers.

A test should pin the eight values literally, one assertion per constant, and not compare them with ordinal(), since that would restate the old rule instead of the contract. For CallPhoneType I would add a check that values() indexed by each stored number returns the same constant, because the reading side relies on that agreement. Neither check needs the native library, provided that loading the outer class does not trigger it, which still has to be confirmed.

It would also be worth checking through the shadow that the wrappers put the numbers into the right slots, with mixed inputs such as Anytime together with Landline, which must arrive as 0 and 1. Equal values would hide a swap of the two arguments in the add and modify wrappers, as both are plain ints by then. The order of the remaining arguments does not change, so I see no need to test more than that.

@@ -9,16 +9,44 @@
 	 * LoveCall列表类型
 	 */
 	public enum SearchType {
-		SCHEDULED,			//已预约
-		REQUESTANDDecline	//请求及已拒绝
+		SCHEDULED(0),			//已预约
+		REQUESTANDDecline(1);	//请求及已拒绝
+
+		private final int nativeValue;
+
+		SearchType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 传给JNI层的值, 不可随意修改
+		 * @return	列表类型对应的数值
+		 */
+		int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
 	 * CallMe列表类型
 	 */
 	public enum CallMeListType {
-		ToBeConfirmed,			//待确认
-		AuthorizedAndDecline	//已授权及已拒绝
+		ToBeConfirmed(0),			//待确认
+		AuthorizedAndDecline(1);	//已授权及已拒绝
+
+		private final int nativeValue;
+
+		CallMeListType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 传给JNI层的值, 不可随意修改
+		 * @return	列表类型对应的数值
+		 */
+		int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -34,16 +62,45 @@
 	 * CallMe时间类型
 	 */
 	public enum CallMeTimeType {
-		Anytime,	//任意时间
-		Appoint		//指定时间
+		Anytime(0),	//任意时间
+		Appoint(1);	//指定时间
+
+		private final int nativeValue;
+
+		CallMeTimeType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 传给JNI层的值, 不可随意修改
+		 * @return	时间类型对应的数值
+		 */
+		int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
 	 * 电话类型
 	 */
 	public enum CallPhoneType {
-		Mobile,		//手机
-		Landline	//座机
+		Mobile(0),		//手机
+		Landline(1);	//座机
+
+		private final int nativeValue;
+
+		CallPhoneType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 传给JNI层的值, 不可随意修改
+		 * (JNI层返回的电话类型按声明位置还原, 故此值须与声明位置一致)
+		 * @return	电话类型对应的数值
+		 */
+		int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -66,7 +123,7 @@
 	 * 查询LoveCall列表
 	 */
 	public static long QueryLoveCallList(int pageIndex, int pageSize, SearchType searchType, OnQueryLoveCallListCallback callback) {
-		return QueryLoveCallList(pageIndex, pageSize, searchType.ordinal(), callback);
+		return QueryLoveCallList(pageIndex, pageSize, searchType.getNativeValue(), callback);
 	}
 	protected static native long QueryLoveCallList(int pageIndex, int pageSize, int searchType, OnQueryLoveCallListCallback callback);
 
@@ -96,7 +153,7 @@
 	 * CallMe列表
 	 */
 	public static long GetCallMeList(int pageIndex, int pageSize, CallMeListType listType, OnGetCallMeListCallback callback) {
-		return GetCallMeList(pageIndex, pageSize, listType.ordinal(), callback);
+		return GetCallMeList(pageIndex, pageSize, listType.getNativeValue(), callback);
 	}
 	protected static native long GetCallMeList(int pageIndex, int pageSize, int listType, OnGetCallMeListCallback callback);
 
@@ -117,7 +174,7 @@
 	 */
 	public static long AddCallMeAuthrized(String timeZone, CallMeTimeType timeType, int start, int end, String[] week, CallPhoneType phoneType, String womanId,
 			OnAddCallMeAuthrizedCallback callback) {
-		return AddCallMeAuthrized(timeZone, timeType.ordinal(), start, end, week, phoneType.ordinal(), womanId, callback);
+		return AddCallMeAuthrized(timeZone, timeType.getNativeValue(), start, end, week, phoneType.getNativeValue(), womanId, callback);
 	}
 	protected static native long AddCallMeAuthrized(String timeZone, int timeType, int start, int end, String[] week, int phoneType, String womanId,
 			OnAddCallMeAuthrizedCallback callback);
@@ -127,7 +184,7 @@
 	 */
 	public static long ModifyCallMeAuthrized(String orderId, String timeZone, CallMeTimeType timeType, int start, int end, String[] week, CallPhoneType phoneType,
 			OnModifyCallMeAuthrizedCallback callback) {
-		return ModifyCallMeAuthrized(orderId, timeZone, timeType.ordinal(), start, end, week, phoneType.ordinal(), callback);
+		return ModifyCallMeAuthrized(orderId, timeZone, timeType.getNativeValue(), start, end, week, phoneType.getNativeValue(), callback);
 	}
 	protected static native long ModifyCallMeAuthrized(String orderId, String timeZone, int timeType, int start, int end, String[] week, int phoneType,
 			OnModifyCallMeAuthrizedCallback callback);
@@ -144,7 +201,7 @@
 	 * @param phoneType	接听的电话类型
 	 */
 	public static long MakeCallMe(String orderNo, boolean isRedial, CallPhoneType phoneType, OnMakeCallMeCallback callback) {
-		return MakeCallMe(orderNo, isRedial, phoneType.ordinal(), callback);
+		return MakeCallMe(orderNo, isRedial, phoneType.getNativeValue(), callback);
 	}
 	protected static native long MakeCallMe(String orderNo, boolean isRedial, int phoneType, OnMakeCallMeCallback callback);
 
